When an item is dragged near the top edge of the visible area, the callout card is pushed down over the item and the finger, so it is hidden just when it is needed. In that case it should sit beside the item whenever a side has room. Placement elsewhere should stay as it is.

The placement wants the card above the item, and the clamp on y raises any desiredY smaller than viewport.top to that edge. x is settled independently, so the function returns a card still centered on the item while its bottom edge has moved down toward the anchor. The clearance that keeps the card away from the finger is lost silently, although the KDoc promises that the holding hand never covers it.

The exact sign of this is y being greater than desiredY. If y equals desiredY, or the bottom clamp has moved the card up, the vertical clearance is intact and I return the same offset as today. Otherwise I look sideways. Flipping the card below the item is the obvious alternative, but the hand usually comes from below, so that would trade one occlusion for another. The sideways distance follows the same rule as the vertical one: half the item's width plus the gap, never less than the floor. I try the right side first and then the left, rather than the roomier side, so the card does not swap sides each time the drag crosses the middle.

Take an item 100 px square at anchor x 150, an 80 by 60 card, a 16 px gap, a 48 px floor and a viewport from 0 to 400 across with its top at 0. With desiredY at -46 the present result is (110, 0), over the item. The new one is (216, 0), because 150 plus 66 is within the limit of 320. At anchor x 340 the right side would need 406, so the card goes to 194 on the left.

Each candidate must lie between viewport.left and rightMax, which also rejects an anchor far outside the viewport and a card wider than it; those keep the clamped x. The card does jump sideways once the top edge starts to push it, which I accept. Tests should pin both sides, the fallback when neither fits, and an unchanged result away from the top. Any existing test of the top clamp probably needs its expected x checked.

@@ -1,5 +1,6 @@
 /*
- * Places a floating card showing the dragged item above that item, clear of the finger holding it.
+ * Places a floating card showing the dragged item above that item, or beside it when the top edge
+ * leaves too little room, clear of the finger holding it.
  * spatialDragCalloutClearance turns the touch contact size into a minimum clearance.
  * spatialDragCalloutPlacement works out the card's top-left in screen pixels and clamps it into a
  * rect. The composable overlay measures the card, reads the anchor, scaled item size and clamp
@@ -46,7 +47,9 @@
  *
  * The user's finger hides everything directly beneath it (fat-finger occlusion). The callout therefore floats
  * the card ABOVE the dragged item, centered on the item's x, and beyond the finger's reach so the holding hand
- * never covers it. When the card would leave the viewport it is clamped back inside it.
+ * never covers it. When the card would leave the viewport it is clamped back inside it. If the top edge would
+ * push the card down toward the finger, the card moves beside the item instead, applying the same gap and floor
+ * sideways; where neither side has room it keeps the clamped position.
  *
  * All coordinates are viewport-local screen pixels, y-down.
  *
@@ -97,12 +100,25 @@
         bottomMax <= viewport.top -> viewport.top
         else -> desiredY.coerceIn(viewport.top, bottomMax)
     }
-    return Offset(x, y)
+    // Not pushed down by the top edge, so the clearance above the anchor is intact.
+    if (y <= desiredY) return Offset(x, y)
+
+    // Pushed down toward the finger: step aside by the same rule as above, trying the right first.
+    val halfWidth = (itemSize.width / 2f).coerceAtLeast(0f)
+    val sideClear = kotlin.math.max(halfWidth + gap, minClearance)
+    val rightX = anchor.x + sideClear
+    val leftX = anchor.x - sideClear - calloutSize.width
+    val sideX = when {
+        rightX in viewport.left..rightMax -> rightX
+        leftX in viewport.left..rightMax -> leftX
+        else -> x
+    }
+    return Offset(sideX, y)
 }
 
 /**
  * The floating drag callout surface. It watches the shared [draggingId] state and, while an item is grabbed,
- * renders that item via [content] in a full-size overlay, placed above the item by [spatialDragCalloutPlacement].
+ * renders that item via [content] in a full-size overlay, placed above or beside it by [spatialDragCalloutPlacement].
  *
  * The card is measured, not assumed, so the placement clears the dragged item and stays inside the visible
  * surface. With no item grabbed nothing is composed.
